The waiting screen stays blank when an activity's start or end time cannot be read, even though the fragment uses those times only for logging. The title, description, countdown and notice button should still appear and run, because the countdown comes from the server separately. An unreadable time should cost only its log output. Activities with good times must behave as they do now.

showWaitingInfo sets the title and description, then parses the start and end times with DurationFormatter.parseTime, and only after that block takes durationMillis from activity.getCountdown(). The method declares ParseException, so a time that does not parse ends it halfway. onActivity catches every exception and prints it, which means the failure goes no further, but nothing resumes the work either. The comment above the method says as much: the views are left invisible. The user gets a waiting screen with no details and no countdown, and the only trace is in the log.

What makes this wrong rather than merely strict is the role of the parsed values. startTime and endTime go into two debug lines, and the countdown does not depend on them, since it has its own value in the ActivityList. The same comment also says that a null ActivityVO still lets the countdown and buttons start. So an activity with no details at all is treated better than one with full details and a single malformed time. That ordering makes no sense.

I want to contain the failure where it arises, with a try around the time parsing and its two log calls. Catching it in onActivity and carrying on from there would mean repeating the rest of the setup outside showWaitingInfo. Moving the parsing to the end of the method would show the screen, but it would still rely on the outer catch for an expected kind of bad input. I catch Exception rather than only ParseException, because a missing time probably surfaces as a runtime exception from the parser, and it deserves the same treatment. That matches how onActivity already handles errors. The title and description calls stay outside the inner try, so a real problem with the views is not hidden there.

Take an activity with a valid start time, an end time of "soon" and a countdown of 90000. Today startTime is assigned, the second parseTime call presumably throws, and durationMillis is never set from this activity. With the inner try, the stack trace is printed, execution continues past the info block, and durationMillis becomes 90000. Neither debug line is written in that case, because both come after the parsing, so no stale time is logged. If both times are valid, the same assignments and log calls happen in the same order as before.

Once the parsing is contained, showWaitingInfo has no checked exception to declare, and the ParseException import has no remaining use. Both comments that describe the exception travelling up to onActivity have to change too. The outer catch stays for anything else that goes wrong during setup. A test should pass an ActivityList with a bad end time and check that durationMillis matches its countdown and that the title becomes visible, then repeat this with a missing start time. A third case with valid times should confirm that startTime and endTime are still filled.

@@ -33,7 +33,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 
 import com.dev.tools.log.LogUtils;
@@ -337,21 +336,27 @@
     Runnable timerRunnable = new CountdownRunnable(this);
 
     /**
-     * Does nothing for a null list. A ParseException from parseTime goes up to onActivity and
-     * leaves the views invisible. With a null ActivityVO the title and description keep their old
-     * text, but the countdown and buttons still start.
-     */
-    private void showWaitingInfo(ActivityList activity) throws ParseException {
+     * Does nothing for a null list. A start or end time that cannot be parsed is printed and
+     * skipped, and the rest of the screen is still set up. With a null ActivityVO the title and
+     * description keep their old text, but the countdown and buttons still start.
+     */
+    private void showWaitingInfo(ActivityList activity) {
         if (activity != null) {
             ActivityInfo info = activity.getActivityVO();
             if (info != null) {
                 titleTxt.setText(info.getTitle());
                 descTxt.setText(info.getContent());
-                startTime = DurationFormatter.parseTime(info.getStartTime());
-                endTime = DurationFormatter.parseTime(info.getEndTime());
-                nowTime = DurationFormatter.now();
-                LogUtils.debug("ActivateWaitingFragment", "startTime:" + DurationFormatter.formatTime(startTime));
-                LogUtils.debug("ActivateWaitingFragment", "endTime:" + DurationFormatter.formatTime(endTime));
+                // The times are only logged, while the countdown has its own value, so a bad time
+                // must not keep the waiting screen from showing.
+                try {
+                    startTime = DurationFormatter.parseTime(info.getStartTime());
+                    endTime = DurationFormatter.parseTime(info.getEndTime());
+                    nowTime = DurationFormatter.now();
+                    LogUtils.debug("ActivateWaitingFragment", "startTime:" + DurationFormatter.formatTime(startTime));
+                    LogUtils.debug("ActivateWaitingFragment", "endTime:" + DurationFormatter.formatTime(endTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             durationMillis = activity.getCountdown();
             if (handler != null) {
@@ -638,7 +643,8 @@
 
     @Override
     public void onActivity(ActivityList activityList) {
-        // Any exception, including ParseException, is printed and dropped.
+        // Unreadable activity times are handled in showWaitingInfo; any other exception is printed
+        // and dropped here.
         try {
             showWaitingInfo(activityList);
         } catch (Exception e) {
